When a sign-up form without its required "fields" array is read as an element of a JSON array, the resulting error points at the wrong place. It names the position after the faulty form, so the reader is sent to a neighbouring valid form or to an index that does not exist. The error should give the position of the form that actually lacks the array. The exception type, the wording around the position, and the position for forms that are not array elements should stay as they are, as should the result for valid forms.

The missing-key check in fromJson runs after reader.endObject(). At that point the code evaluates fields and, if it is null, throws Util.missingProperty("fields", "fields", reader). That helper takes the reader and asks it for its current path, so the position in the message is wherever the reader stands when the exception is built, not where the form began.

For a form inside an array those two places differ. Moshi's reader keeps an index for the enclosing array and advances it as soon as an element is closed, and endObject() closes the element. By the time the exception is made, the path already belongs to the next slot. The check itself is correct and fires for the right form; only the reported location is off by one.

Take the input [{"fields":[]},{}]. The first form reads fine and the second has no fields. Under the present lines the message says that the required value 'fields' is missing at $[2], although the array has only two elements and the last index is 1. With the new lines the path is taken before the second object is opened, so the message says $[1]. For [{},{"fields":[]}] the present lines blame $[1], which is a perfectly good form, and the new ones blame $[0]. The second case is the worse one, because somebody following the message finds a form with nothing wrong in it.

The obvious smaller move is to run the check just before endObject(). I decide against it because the reader is then still inside the object, and its path includes the last key it read. A form holding only an xiti object would be reported at something like $[1].xiti, and an empty one at $[1]. with a trailing dot. Trimming the last segment off such a string is fragile, since a key can itself contain a dot. The clean value exists at exactly one moment, before beginObject(), so I store reader.path in formPath there and leave the check where it is.

Util.missingProperty only accepts a reader, so it cannot be given a stored path. I therefore build the JsonDataException in a small private function, missingAt, which takes the property name and the path. It is the same exception type that Moshi's helper returns, and I keep the same sentence, "Required value 'fields' missing at" followed by the path, so anything that matches on the type or on the leading text still works. What a caller can notice is the corrected index.

Forms outside an array keep their position. At the top level the path is $ both before the object opens and after it closes. When a form is the value of a key, say form, the path is $.form at both moments, because the enclosing object keeps the name until another one is read. Forms nested deeper behave the same way: only the index of the directly enclosing array moves on closing, and that is the index the stored path preserves.

The cost is one short string for every form read, including valid ones. I accept that, because the reader offers no way to recover the earlier position once it has moved on, and a sign-up form is probably a small object that is not read in large numbers. Whether the program reads lists of forms today still has to be checked, but an adapter can be used for list elements at any time, so its errors should hold up there. The header comment and the example beside the check also need to state which position is reported.

A test should read a list of forms through Moshi and pin down the whole message for a faulty first element and for a faulty last element, since the first case blames a valid neighbour and the last one an index past the end. It should also cover an empty object at the top level, expecting $, and one under a key, expecting that key's path. A list of valid forms that still reads without error completes the set.

@@ -2,11 +2,13 @@
  * Reads and writes a sign-up form object. Its "fields" array is required and its "xiti" object is
  * optional. Converting the elements and the xiti object is left to adapters taken from the Moshi
  * instance once, at construction. This class only walks the outer object, records which keys were
- * seen and checks that required ones are present after the object ends.
+ * seen and checks that required ones are present after the object ends. A missing key is reported
+ * at the position of the form that lacks it, also when the form is an element of an array.
  */
 package eu.fenrifen.mbd.backend.services.signup.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
         @Suppress("NAME_SHADOWING") var reader = reader
         var fields: List<SignUpFormFieldsApiDTO>? = null
         var xiti: XitiApiDTO? = null
+        // Taken before the object is opened. Inside it the path also holds the last key read, and
+        // endObject already moves the index of an enclosing array on to the next element.
+        val formPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,10 +62,11 @@
             }
         }
         reader.endObject()
-        // Example: {"xiti":{}} throws missingProperty for fields, while {"fields":[]} gives an
-        // empty list and a null xiti.
+        // Example: {"xiti":{}} throws because fields is missing, while {"fields":[]} gives an
+        // empty list and a null xiti. For [{"fields":[]},{}] the error names $[1], the form
+        // without fields, and not the position after it.
         return SignUpFormApiDTO(
-            fields = fields ?: throw Util.missingProperty("fields", "fields", reader),
+            fields = fields ?: throw missingAt("fields", formPath),
             xiti = xiti
         )
     }
@@ -79,6 +85,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that a form does not have.
+     *
+     * Util.missingProperty asks the reader for its current path, which is too late once the object
+     * has ended. This takes the path of the form instead and keeps the same type and wording.
+     */
+    private fun missingAt(propertyName: String, formPath: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' missing at $formPath")
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SignUpFormApiDTO").append(')')
     }
